The tile bookkeeping in the grid view is spread across several methods that each redo the same small steps. Reading a motion's start cell and its axis offset happens separately in moveTile and finishMove. Dropping a tile's view happens in two places, with and without a null check. Recording absent cells happens twice, one version adding only and one adding or removing. changeTile also nests its branches around a condition that can never be false. I want the view to do each of these steps in one place, so a fix cannot land in one method and be missed in another. Visible behaviour must not change.

The view keeps one TileView per active cell in activeTiles, keyed by a grid Point, and a set of absentTiles that onDraw skips when painting the empty cell backgrounds. Four of the methods that use these two collections are finishMove, moveTile, changeTile and addTile. Each one works the same few steps out again in its own words, and I want to pull those steps together without changing what any caller gets.

The first repeated step is reading a motion. Both moveTile and finishMove build new Point(motion.getX(), motion.getY()) to find the start cell. Both then split on motion.getVertical() to decide which axis gets motion.getDelta(). moveTile does it with an if/else that fills tX or tY in pixels. finishMove does it with two ternaries inside a Point constructor, (vertical ? 0 : delta) and (vertical ? delta : 0). These are the same mapping written twice. If one of them were ever flipped, the animation would slide a tile one way and the commit would re-key it another way, with nothing to show the mismatch except a tile jumping at the end of a move. I want one static helper for the start Point and one that turns a motion into a Point of cell offsets (0, delta) or (delta, 0). moveTile then multiplies that offset by cellSize, and finishMove adds it to the start cell.

Take a vertical motion at (3, 2) with delta -2 and a cellSize of 100. Today moveTile sets tY = -2 * 100 = -200 and leaves tX at 0. finishMove computes newPos as (3 + 0, 2 + -2) = (3, 0). With the helper the offset is (0, -2), so the animation gets 0 * 100 = 0 and -2 * 100 = -200, and the new key is (3 + 0, 2 - 2) = (3, 0). A horizontal motion at (1, 2) with delta -1 gives offset (-1, 0) and ends at (0, 2), which is the example the existing comment in finishMove already uses. I keep that comment.

finishMove currently tests delta != 0 before re-keying. With the offset as a Point the same test becomes offset.x != 0 || offset.y != 0. Exactly one component carries the delta and the other is always zero, so this is true exactly when delta is non-zero. The order inside that branch stays the same: the view is removed under its old key, stored under the new one, then laid out.

The second repeated step is dropping a tile. finishMove does activeTiles.remove(p) followed by removeView(t), where t came from an earlier get and may be null. changeTile does TileView t = activeTiles.remove(p) and calls removeView only if t is non-null. I want a single removeTile(Point) with the null-checked form. There is one possible difference: finishMove might reach a merged-away motion whose start cell has no view. Today that passes null to removeView. As far as I know, ViewGroup.removeView looks up the child index and does nothing when the view is not a child, so skipping the call for null should behave the same. It is still worth checking against the framework version in use.

The third repeated step is the absence bookkeeping. changeTile adds p to absentTiles for an absent code and removes it otherwise. addTile only adds, in its inactive branch. A helper markAbsence that adds or removes can serve both. For addTile I have to make sure the stronger version, which may also remove, changes nothing. addTile is called from loadGridState right after absentTiles.clear(), so a removal there is a no-op. It is also called from changeTile, but only with an active code, so the inactive branch where the helper sits is never reached from that path. The comment in loadGridState still holds: addTile creates views only for active codes and records absent ones.

changeTile is the densest part. Its outer test is newTileCode != oldTileCode || Tile.isInfinity(newTileCode), and its fallback is else if (newTileCode == oldTileCode). When the outer test is false the codes must be equal and the code is not infinity, so the inner condition is always true and only makes the reader think a third case exists. I want to flip the method into an early return for the unchanged case. It plays the identity animation only when the code is active and grow is set, exactly as now. After that the method marks absence, then either removes the view for an inactive code and returns, or handles the active code.

In the active case there are two almost identical arms today. One reuses the existing view, sets its code and maybe starts popoutAnimation. The other calls addTile and maybe starts growAnimation. Both end in the same if (grow) t.startAnimation(...). I want each arm to pick only the view and the animation, with a single grow check after them. The comment about reusing the existing view without adding or removing a child belongs to the first arm and stays there.

I consider folding finishMove's re-keying into a helper as well, something like a relocate method. But only finishMove moves a view between keys, and a helper used once would hide the order of remove, put and layoutTile rather than clarify it. That order is exactly what the comment explains, so I leave it inline. I also leave the duplicated width/height arithmetic in resize and calcTileAt alone. That code is about geometry, not tile bookkeeping, and belongs in a separate cleanup if at all.

Some edge cases need to be checked. In finishMove, the view t is now fetched only in the active branch, after the active check. In the active branch it is the same view the original fetched before the check. changeTile is then called with the view's own code as the old code and an active new code. Either it returns early, or it takes the reuse arm and keeps the same view object, so t is still the right object to re-key afterwards. If t were null in the active branch, t.getTileCode() throws just as it does today; I am not adding a guard the task did not ask for. moveTile still does nothing when no view sits at the start cell.

Callers use only the public API: loadGridState, reskin, moveTile, finishMove, the public changeTile(Tile.TileChange, boolean) and getTileAt. None of their signatures change, and every helper I introduce is private. So MainActivity's calls keep compiling and keep getting the same results.

To pin this down, a test should load a small grid, run a vertical and a horizontal motion with non-zero deltas through moveTile and finishMove, and check that the moved view is now found under the expected Point and laid out on that cell's rectangle. A second case is a merge, where a motion's new code is inactive: its view should be gone from the children. A third case should set a tile to absent and back through changeTile and check that the empty background reappears in absentTiles terms. A last case should call changeTile with equal active codes and grow set, and expect only the identity animation on the view.

The net effect is that each piece of bookkeeping — where a motion starts, which way it goes, how a view is dropped, and how absence is recorded — has a single definition. Every method that needs one of those steps calls the shared version.

@@ -126,25 +126,21 @@
         // Motions are applied in list order, each looked up by its start cell: a motion whose new
         // code is not active removes that view, which is a tile merged away, and any other motion
         // gives the view its new code and, if it moved, shifts it by delta along its axis.
-        int newTileCode;
-        Point newPos;
         for (Tile.TileMotion motion : motions) {
-            Point p = new Point(motion.getX(), motion.getY());
-            TileView t = activeTiles.get(p);
-            if (!Tile.isActive(newTileCode = motion.getNewTileCode())) {
-                activeTiles.remove(p);
-                removeView(t);
+            Point p = startOf(motion);
+            int newTileCode = motion.getNewTileCode();
+            if (!Tile.isActive(newTileCode)) {
+                removeTile(p);
             } else {
                 // Update view
+                TileView t = activeTiles.get(p);
                 changeTile(newTileCode, t.getTileCode(), p.x, p.y, true);
-                boolean vertical = motion.getVertical();
-                int delta = motion.getDelta();
-                if (delta != 0) {
+                Point offset = offsetOf(motion);
+                if (offset.x != 0 || offset.y != 0) {
                     // The view is removed under its old key before being stored under the new one;
                     // for example a horizontal motion at (1, 2) with delta -1 ends at (0, 2).
+                    Point newPos = new Point(p.x + offset.x, p.y + offset.y);
                     activeTiles.remove(p);
-                    newPos = new Point(p.x + (vertical ? 0 : delta),
-                            p.y + (vertical ? delta : 0));
                     activeTiles.put(newPos, t);
                     layoutTile(newPos, t);
                 }
@@ -155,23 +151,29 @@
     /** Animate a tile sliding by the motion's delta. */
     public void moveTile(Tile.TileMotion motion, int speed) {
         // With no view at the motion's start cell nothing is animated.
-        TileView t = activeTiles.get(new Point(motion.getX(), motion.getY()));
+        TileView t = activeTiles.get(startOf(motion));
         if (t != null) {
-            float tX = 0;
-            float tY = 0;
-            if (motion.getVertical()) {
-                // The offset is delta cells times cellSize, so delta -2 with a cellSize of 100
-                // slides the tile 200 pixels up.
-                tY = motion.getDelta() * cellSize;
-            } else {
-                tX = motion.getDelta() * cellSize;
-            }
+            // The offset is delta cells times cellSize, so a vertical delta of -2 with a cellSize
+            // of 100 slides the tile 200 pixels up.
+            Point offset = offsetOf(motion);
             // The animation only shifts where the view is drawn; its layout stays at the start
             // cell until finishMove calls layoutTile.
-            TranslateAnimation ani = new TranslateAnimation(0, tX, 0, tY);
+            TranslateAnimation ani = new TranslateAnimation(0, offset.x * cellSize,
+                    0, offset.y * cellSize);
             ani.setDuration(speed);
             t.startAnimation(ani);
         }
+    }
+
+    /** Grid location a motion starts from. */
+    private static Point startOf(Tile.TileMotion motion) {
+        return new Point(motion.getX(), motion.getY());
+    }
+
+    /** Cells a motion moves by, as x and y offsets; only the motion's own axis is non-zero. */
+    private static Point offsetOf(Tile.TileMotion motion) {
+        int delta = motion.getDelta();
+        return motion.getVertical() ? new Point(0, delta) : new Point(delta, 0);
     }
 
     /** Change a tile's view, optionally animating it. */
@@ -183,42 +185,35 @@
     private void changeTile(int newTileCode, int oldTileCode, int x, int y, boolean grow) {
         // Set view
         Point p = new Point(x, y);
-        // An infinity code is handled here even when it is unchanged, so it reaches the view
-        // update below; other unchanged codes fall to the last branch.
-        if (newTileCode != oldTileCode || Tile.isInfinity(newTileCode)) {
-            if (Tile.isAbsent(newTileCode)) {
-                absentTiles.add(p); // Absent cells get no background
-            } else {
-                absentTiles.remove(p);
-            }
-            if (Tile.isActive(newTileCode)) {
-                // An existing view is reused and only its code changes, so no child is added or
-                // removed.
-                if (Tile.isActive(oldTileCode)) {
-                    TileView t = activeTiles.get(p);
-                    t.setTileCode(newTileCode);
-                    if (grow) {
-                        t.startAnimation(popoutAnimation);
-                    }
-                } else {
-                    TileView t = addTile(newTileCode, p);
-                    if (grow) {
-                        t.startAnimation(growAnimation);
-                    }
-                }
-            } else {
-                // A code that is not active removes the cell's view if one exists.
-                TileView t = activeTiles.remove(p);
-                if (t != null) {
-                    removeView(t);
-                }
-            }
-        } else if (newTileCode == oldTileCode) {
+        // An infinity code is handled below even when it is unchanged, so it reaches the view
+        // update; other unchanged codes stop here.
+        if (newTileCode == oldTileCode && !Tile.isInfinity(newTileCode)) {
             // With an unchanged active code, growing plays only the identity animation.
             if (Tile.isActive(newTileCode) && grow) {
-                TileView t = activeTiles.get(p);
-                t.startAnimation(identityAnimation);
-            }
+                activeTiles.get(p).startAnimation(identityAnimation);
+            }
+            return;
+        }
+        markAbsence(newTileCode, p);
+        if (!Tile.isActive(newTileCode)) {
+            // A code that is not active removes the cell's view if one exists.
+            removeTile(p);
+            return;
+        }
+        TileView t;
+        Animation animation;
+        if (Tile.isActive(oldTileCode)) {
+            // An existing view is reused and only its code changes, so no child is added or
+            // removed.
+            t = activeTiles.get(p);
+            t.setTileCode(newTileCode);
+            animation = popoutAnimation;
+        } else {
+            t = addTile(newTileCode, p);
+            animation = growAnimation;
+        }
+        if (grow) {
+            t.startAnimation(animation);
         }
     }
 
@@ -235,10 +230,25 @@
             addView(t);
             return t;
         } else {
-            if (Tile.isAbsent(newTileCode)) {
-                absentTiles.add(p);
-            }
+            markAbsence(newTileCode, p);
             return null;
+        }
+    }
+
+    /** Record whether the cell at p is absent; absent cells get no background. */
+    private void markAbsence(int tileCode, Point p) {
+        if (Tile.isAbsent(tileCode)) {
+            absentTiles.add(p);
+        } else {
+            absentTiles.remove(p);
+        }
+    }
+
+    /** Drop the view at p, if there is one, from both the map and the children. */
+    private void removeTile(Point p) {
+        TileView t = activeTiles.remove(p);
+        if (t != null) {
+            removeView(t);
         }
     }
 
